The contact tab's long-press test fakes the press with an item id of 1 that it makes up, instead of the id the list's adapter reports for Bob's row. It also never confirms that row 1 is Bob. After the delete it only counts the rows, so a list that wrongly still showed Bob would pass. The test should press the way the list itself would and check which row remains.

The test waits until the contact list has laid out two rows and checks that the first row reads "Alice". It then calls the list's long-click listener directly for position 1, passing that row's view and a literal id of 1. That literal is the weak point. A real long press hands the listener whatever the adapter's getItemId returns for that position. For a cursor-backed adapter that is the row's _id, and it has nothing to do with the position. If the fragment opens the dialog using the id argument, the test works only while Bob's id happens to equal 1. Once insertion order or the provider's id scheme changes, the dialog could be opened for a different contact or for none. The test would then exercise a call the app never receives.

The comment says row 1 is Bob, but nothing checks it. The name check that follows runs in the dialog, so it cannot tell a mis-ordered list apart from a mis-routed id. I will assert that the second row's name is "Bob" before pressing. I will also read the id from list[0].getAdapter().getItemId(1) and pass that as the fourth argument, so the call matches what AbsListView would deliver. Calling the listener directly remains the simplest way to trigger the press, and the only thing wrong with it today is the invented id. For example, if the adapter reports Bob's _id as 1, today's call passes 1 and the new call also passes 1, so nothing changes. If it reports 2, today's call still passes 1 and probably opens the wrong contact, while the new call passes 2 and opens Bob.

The second gap comes after the delete button is clicked. After the looper is idled, the test asserts that the adapter's count is 1 and then queries the phone table. The provider check shows that Bob's number left the data, but for the list it shows only that one row remains, not which one. A regression that removed the wrong row from the list, or refreshed the list before the delete reached the provider, would still give a count of 1. I will wait until the list has re-laid out to a single child, using the same TestSupport.waitFor that the first half uses. Then I will assert that this child's name reads "Alice". The existing count and provider assertions stay as they are, so no check is loosened.

The wait for the child count matters. Once the adapter's count drops, the ListView has to lay out again before getChildAt(0) reflects the new data. Reading the child straight after the count assert could read a stale view. It could also read Bob's recycled view if the layout is still pending. Waiting on getChildCount() == 1 pins down the layout and not only the data.

No new imports are needed, because TextView, R and TestSupport are already used. The lambda captures only the effectively-final array list, just as the existing wait does. The assertions now pin down three things: the order of the rows before the press, that the adapter's own id is the one sent to the listener, and that the surviving visible row is Alice's.

@@ -47,8 +47,14 @@
 		// Alice comes first although she was inserted second, so rows are expected in name order.
 		assertEquals("Alice", ((TextView) list[0].getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
 
-		// The listener is called directly for row 1, which is Bob, with that row's view.
-		list[0].getOnItemLongClickListener().onItemLongClick(list[0], list[0].getChildAt(1), 1, 1);
+		// Bob must be the second row before it is pressed, so the dialog checks below cannot pass
+		// for a list that happens to route the press to him from another position.
+		assertEquals("Bob", ((TextView) list[0].getChildAt(1).findViewById(R.id.item_contact_name)).getText().toString());
+
+		// The listener is called directly for row 1, which is Bob, with that row's view and the id
+		// the adapter reports for it, which is what a real long press passes, not a made-up value.
+		long bobRowId = list[0].getAdapter().getItemId(1);
+		list[0].getOnItemLongClickListener().onItemLongClick(list[0], list[0].getChildAt(1), 1, bobRowId);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContactDialogActivity.class.getName(), open.getComponent().getClassName());
 		ContactDialogActivity dialog = Robolectric.buildActivity(ContactDialogActivity.class, open).setup().get();
@@ -59,6 +65,10 @@
 		// Idled so the results of the delete reach the list before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list[0].getAdapter().getCount());
+		// A count of one does not say which contact is left, so the list is waited on until it is
+		// laid out again and its only row must be Alice.
+		TestSupport.waitFor(() -> list[0].getChildCount() == 1);
+		assertEquals("Alice", ((TextView) list[0].getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
 		// Querying the phone table confirms that the provider itself kept only Alice's number.
 		Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME }, null, null, null);
 		assertEquals(1, phones.getCount());
